When a full screen video fails to load, or arrives cached but unusable, the listener gets only a generic error code. Nothing records which code id failed or why the cached ad was rejected: null ad, missing mediation manager, or manager not ready. Add warning logs so these failures can be diagnosed.

Inside load, the FullScreenVideoAdListener handles failures in two places. onError formats a message from the SDK code and text and passes it to the listener. Apart from the empty logEvent stub, nothing is logged. In onFullScreenVideoCached, three different situations end in the same INTERACTION_NOT_READY error: the ad is null, getMediationManager() returns null, or the manager reports isReady() false. Because of the nested ifs, the code cannot tell which one happened. The listener only sees the generic code and message. The SDK's own code and text also never reach the log unless the caller chooses to print them.

I want a warning log in both places. It should carry the code id from getSourceInfo().getAdId(), plus the SDK code and message for onError, or a plain reason for the not-ready path. To give that reason, I fetch the mediation manager once up front, as null when the ad is null, and test it in a single condition. This keeps the behaviour identical: the ready branch still sets the holder, calls onResult and returns. The failure branch still calls listener.error with the same code and message and still calls dispatchDestroy with the ad. The error texts given to the listener stay exactly as they are. I use android.util.Log from the platform the class already depends on. For the tag I use FullScreenVideoAdapter.this.getClass().getSimpleName(), so the subclasses FullScreenVideoAd and InterstitialAd show up under their own names instead of the adapter's. A plain getClass() inside the anonymous listener would name the anonymous class, so the outer instance is needed.

Examples. onFullScreenVideoCached(null) today reaches listener.error with INTERACTION_NOT_READY and leaves no trace. After the change it also logs a warning ending in "reason=ad is null". An ad whose manager exists but returns false from isReady() gives the same listener error, plus "reason=mediation manager is not ready". onError(40001, "no fill") still sends the formatted msg to the listener, and also logs "code=40001, message=no fill" with the code id.

A test should check that the listener-facing codes, messages and destroy behaviour are unchanged. It should also check that each of the three not-ready causes yields its own reason string.

@@ -3,6 +3,7 @@
 import ads.BaseAdPresenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +70,7 @@
             public void onError(int code, String message) {
                 AdErrorType e = AdErrorType.INTERACTION_LOAD_ERROR;
                 String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage(), code, message);
+                Log.w(FullScreenVideoAdapter.this.getClass().getSimpleName(), "full screen video load failed, codeId=" + getSourceInfo().getAdId() + ", code=" + code + ", message=" + message);
                 if (listener != null) {
                     logEvent(0.23487931f, "");
                     listener.error(e.getErrorCode(), msg);
@@ -85,18 +87,18 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    MediationBaseManager mediationManager = ad.getMediationManager();
-                    if (mediationManager != null && mediationManager.isReady()) {
-                        getFraudScore();
-                        if (listener != null) {
-                            holder.setValue(ad);
-                            listener.onResult(getSourceInfo().getAdId(), holder);
-                        }
-                        getFraudScore();
-                        return;
+                MediationBaseManager mediationManager = ad != null ? ad.getMediationManager() : null;
+                if (mediationManager != null && mediationManager.isReady()) {
+                    getFraudScore();
+                    if (listener != null) {
+                        holder.setValue(ad);
+                        listener.onResult(getSourceInfo().getAdId(), holder);
                     }
+                    getFraudScore();
+                    return;
                 }
+                String reason = ad == null ? "ad is null" : (mediationManager == null ? "mediation manager is null" : "mediation manager is not ready");
+                Log.w(FullScreenVideoAdapter.this.getClass().getSimpleName(), "full screen video cached but not usable, codeId=" + getSourceInfo().getAdId() + ", reason=" + reason);
                 AdErrorType e = AdErrorType.INTERACTION_NOT_READY;
                 logEvent(0.36610413f, "");
                 if (listener != null) {
